A continuous scan broadcasts each tag only once, however long it runs. An animal that passes the reader, leaves and returns an hour later goes unreported the second time, and only starting a new scan brings its tag back. We want a setting that tells the reader how long a tag must go unread before it counts as gone, so a continuous scan announces it again on its return. A tag that stays in front of the reader must not be repeated. The setting is off by default, can change mid-scan, applies to every user of the shared reader, and leaves time-limited scans alone.

The poll thread turns each tag payload into a hex string and looks it up in foundTags. If the set does not contain it, the string is added and broadcast; if it does, nothing happens. The comment on the field says that startScan and startInfinite clear the set. Within one scan, then, a tag gets exactly one broadcast, and every later read of it is dropped without a trace.

That is the right answer for a short scan, where the same round can report a tag again and one message is enough. It fits an infinite scan less well. startInfinite keeps polling until extendTimeout or close sets a finite deadline, so the scan can cover many separate passes of the same animal. The set cannot tell the second pass from the next round of the first one, because it stores membership and nothing about time.

So the missing piece of information is when a tag was last read. I turn foundTags into a map from the hex string to the time of its latest read, and refresh that time on every read, including reads that are not broadcast. With that, the gap between the current read and the previous one says whether the tag has been away, and a configurable minimum gap decides when it counts as a return.

The obvious alternative is to repeat a tag at a fixed interval after its last broadcast. I decide against it because an animal standing at the reader would then be announced over and over, which is the noise the set exists to prevent. Measuring from the last read rather than the last broadcast keeps a stationary tag silent for as long as it is being read. Clearing foundTags periodically has the same fault, and the moment of the repeat would depend on when the clearing happens to fall.

Take a minimum absence of 5000 ms and a tag read at clock values 100000, 100200 and 100400, then again at 107000. Today the first read broadcasts it and the other three find it in the set, so there is one broadcast. With the new check the first read finds no earlier entry and broadcasts; the next two see gaps of 200 ms and stay quiet; the last sees 107000 minus 100400, which is 6600, and broadcasts again. That makes two broadcasts for two passes.

Now take a tag that stays put and is read every 200 ms for a minute with the same setting. Today it is broadcast once, and it is still broadcast once afterwards, because each read replaces the stored time and the gap never grows beyond 200 ms. Had I stored only the time of the broadcast, the read 5000 ms later would already repeat it. That is why the map is written on every read and not only when a tag is announced.

The setting has to be off by default. Whoever uses an infinite scan now probably relies on one message per tag, for example to build a list, and must not start receiving duplicates unasked. A stored value of 0 means never repeat, and I treat negative values the same way instead of throwing. With the value at 0, a first read gives a broadcast and any later read gives none, which is precisely what the contains check does today.

I limit repeats to infinite mode, which the code marks by a deadline of Long.MAX_VALUE. A time-limited scan exists to find a tag and finish, so a repeat has no use there and could only add an unexpected message if its last round drags on. The consequence is that once extendTimeout or close gives an infinite scan a finite deadline, returning tags are no longer repeated, while tags not yet seen are still announced. That suits a scan that is winding down.

I make the option a setter and not an argument to the start call. startInfinite acts only when its compareAndSet on running succeeds, so an argument passed while a scan is already active would be silently ignored. A setter takes effect on the next tag read in either case. The cost is that the reader is one shared instance, so the value holds for every connector and carries over to later scans; the comment on the setter has to say so. The value sits in an AtomicLong, since the caller writes it and the poll thread reads it.

For the timestamps I use SystemClock.elapsedRealtime, not the wall clock. An infinite scan can run across a time correction, and a wall clock that jumps forward by a minute would make every tag in view look absent and repeat them all. The elapsed clock never jumps and keeps counting while the device sleeps, which matches what absence means here. The stored times are compared only with each other, so they do not need to share a base with deadline.

There is a limit worth documenting. A tag at the edge of the field can be missed for a few rounds although the animal has not moved, and a very short absence time would read that as a departure and a return. I do not enforce a minimum, because the sensible value depends on the installation, but the setter's comment warns about it. The map holds one entry per distinct tag, as the set does, so its number of entries does not grow with repeats. The descriptions at the top of the class, on foundTags and on startInfinite all speak of a tag counting once, or leave repeats out, and need to follow.

A test should pin down the decision itself with a controlled clock. With the setting at 0, a second read after any gap yields no broadcast. With 5000, a gap of 4999 stays quiet and a gap of exactly 5000 broadcasts, since the comparison includes equality. A long series of reads 200 ms apart yields one broadcast. Finally, with a finite deadline a gap of 6600 yields nothing, while an unknown tag is still announced.

@@ -6,8 +6,9 @@
  * PollThread that, round by round, registers a fresh FrameBuffer, sends a Command frame and reads
  * frames until an end frame arrives or the deadline passes. Frames are a start byte, sender,
  * command, two length bytes, payload, end byte and a CRC-16 over everything between start and CRC.
- * Each new tag in a scan is broadcast as a hex string. running, deadline and startTime, shared by
- * the caller and the poll thread, decide when polling stops.
+ * Each new tag in a scan is broadcast as a hex string; with setRepeatAfterAbsence, an infinite
+ * scan also broadcasts a tag again when it comes back after an absence. running, deadline and
+ * startTime, shared by the caller and the poll thread, decide when polling stops.
  */
 package com.teltetec.mobapp.cfon;
 
@@ -15,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import android_serialport_api.SerialPort;
 
@@ -23,8 +25,8 @@
 import com.teltetec.mobapp.model.EarTag;
 import com.google.common.primitives.Bytes;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -272,10 +274,9 @@
                                 // get hex string
                                 String tagRead = toHexString(buf);
 
-                                // foundTags makes each tag broadcast once per scan, even though
-                                // every round can report it again.
-                                if (!foundTags.contains(tagRead)) {
-                                    foundTags.add(tagRead);
+                                // Every round can report the same tag again. markSeen lets it
+                                // through once per scan, and after an absence if that is set.
+                                if (markSeen(tagRead)) {
                                     EarTag.broadcastTag(app, EarTag.RfidType.UHF, tagRead);
                                     EarTag.broadcastScanning(app);
                                     tagFound = true;
@@ -550,10 +551,17 @@
     private final Handler handler = new Handler();
 
     /**
-     * Hex tags already broadcast in the current scan. startScan and startInfinite clear it, so a
-     * tag seen in an earlier scan is reported again.
-     */
-    private final Set<String> foundTags = new TreeSet<String>();
+     * Hex tags already broadcast in the current scan, each with the elapsedRealtime of its latest
+     * read. startScan and startInfinite clear it, so a tag seen in an earlier scan is reported
+     * again.
+     */
+    private final Map<String, Long> foundTags = new TreeMap<String, Long>();
+
+    /**
+     * Milliseconds a tag must go unread before an infinite scan broadcasts it again. 0 or less
+     * means never. Set by the caller and read by the poll thread.
+     */
+    private final AtomicLong repeatAfterAbsence = new AtomicLong();
 
     private String lastTag = null;
 
@@ -693,8 +701,40 @@
     }
 
     /**
+     * Sets how many milliseconds a tag must go unread to count as gone, so that an infinite scan
+     * broadcasts it again when it comes back. 0 or less turns this off, which is the default. A
+     * weak tag can be missed for a few rounds while still in front of the reader, so a very short
+     * time may repeat it. The value is shared by all connectors and kept for later scans; a
+     * running scan follows it from the next tag read.
+     */
+    public void setRepeatAfterAbsence(long millis) {
+        repeatAfterAbsence.set(millis);
+    }
+
+    /**
+     * Stores the current time as the latest read of tag and returns whether to broadcast it.
+     * Example: with an absence of 5000 ms, a tag last read 6600 ms ago gives true, and one last
+     * read 200 ms ago gives false.
+     */
+    private boolean markSeen(String tag) {
+        // elapsedRealtime is not affected by changes of the wall clock
+        long now = SystemClock.elapsedRealtime();
+        // Stored on every read, so a tag that stays in front of the reader never looks absent.
+        Long previous = foundTags.put(tag, now);
+        if (previous == null)
+            return true;
+
+        // only infinite mode repeats tags
+        long minAbsence = repeatAfterAbsence.get();
+        if (minAbsence <= 0 || deadline.get() < Long.MAX_VALUE)
+            return false;
+        return now - previous >= minAbsence;
+    }
+
+    /**
      * Returns true without doing anything if a scan is running. Otherwise polling goes on until
-     * extendTimeout, also run by close, sets a finite deadline.
+     * extendTimeout, also run by close, sets a finite deadline. Until then, tags that come back
+     * are broadcast again if setRepeatAfterAbsence was given a positive time.
      */
     @Override
     public boolean startInfinite() {
